The relay binding scan never ends on its own. Once the relay's advertisements have delivered a tyre code for all four positions, the service keeps scanning. It also re-binds the same code to the same position on every repeated advertisement, writing to preferences each time, until something else destroys it. It also crashes when Bluetooth is off and no scanner is available. After a process restart, the system may bring it back with none of its setup. The scan should finish by itself once this run has bound every position, and it should not bind the same code twice. When it cannot scan, it should stop quietly. The system should not restart it.

Today onStartCommand sets SPUtils.ONBINDTPMS, builds a ScanCallback, takes a scanner from the static bluetoothAdapter and starts scanning. The only thing that stops that scan is onDestroy, so the scan runs for as long as the service lives. Each advertisement whose device name equals MainActivity.tpmsr_name goes to bindFrame. For each position whose marker matches, bindFrame calls BindActivity.bindTyre, sets tpmsr_bindN to true and stores the frame under that position's broadcast key. A relay repeats its advertisements constantly, so one position is bound over and over with the same code. The scan then keeps going after the job is done.

I want the service to track, for the current scan only, which code it has bound to each position. I will give it a String array of four entries, indexed the same way as the pretyre markers. I allocate it fresh at the moment onStartCommand decides to open a scan, so a scan never inherits another's state. In bindFrame, a matching frame still takes the code from characters 28 to 33. If that code differs from what this scan has already bound at that position, the frame binds it and sets the tpmsr_bind flag as before, then records the code. The frame is still written under the broadcast key every time. That key holds the whole frame, and later parts of the frame may well change between advertisements, so I keep storing the latest one.

A position that receives a different code than before, probably because a tyre was swapped on the relay, is bound again with the new code. So the skip only suppresses true repeats. It does not freeze a position at the first code seen.

The stop condition is the main design choice. The code already has a completion test that reads all four persisted tpmsr_bindN flags. Those flags persist across runs, and only BindActivity's QR path resets them. If a previous binding left them all true, the first frame of a new run would already pass that test. Stopping on it would end the scan after binding a single position. So I keep the persisted test exactly as it is, along with the done flags it sets for MainActivity. I only stop the scan when this run's own array holds a code for every position. Whenever that holds, all four persisted flags were set during this run. The done flags are therefore set in the same call, before the stop, and MainActivity sees the same outcome as today.

Stopping means calling stopScan on the scanner and then stopSelf. I put the stopping in a small private method that calls stopScan only when lscanner is non-null and then sets lscanner to null. onDestroy now calls that method, so a scan already stopped on completion is not stopped a second time. The old onDestroy guard for a service destroyed before any start command carries over unchanged in meaning. Scan results can still be queued when stopScan returns. The callback therefore drops any result while lscanner is null, so nothing is bound after the service has decided it is finished.

Nulling lscanner interacts with the early return at the top of onStartCommand, which returns when lscanner is set. After completion, lscanner is null, and stopSelf has already been called. A start that reaches this same instance in that short window would open a new scan. Because the array is reallocated there, that scan starts from an empty set and does not stop at once on stale state. That seems right to me: a new start is a new request to bind.

The scanner itself can be missing. getBluetoothLeScanner returns null while Bluetooth is off, and the present code calls startScan on it directly. When it is null, the service has nothing to do, so I call stopSelf and return. lscanner stays null, so onDestroy has nothing to stop. I leave ONBINDTPMS set, because the existing comment says MainActivity.onResume clears it.

The return value also changes. onStartCommand now returns START_NOT_STICKY instead of the superclass default, which is normally sticky. The service depends entirely on the statics filled by tpmsrRun. After the process is killed and recreated, bluetoothAdapter would be null, and a sticky restart would crash on the first line that uses it. With the service now ending itself once the work is done, there is no reason to have the system revive it. I update the comment above the early return to say so. Callers start it with startService and do not read this value, so nothing they do depends on it. The only observable difference is that the system no longer restarts it on its own.

Here is one example. Two identical frames arrive for position marker 80 carrying the same six-character code. Under the present lines, bindTyre runs twice and tpmsr_bind1 is written twice. Under the new lines, bindTyre runs once, tpmsr_bind1 is written once, and the broadcast key is written twice. Now take frames for 80, 81, 82 and 83 in one run. Today the done flags are set after the 83 frame and scanning continues indefinitely. With the change, the done flags are set after the 83 frame, and then the scan stops and the service stops itself.

A second example uses stale flags. Suppose all four tpmsr_bindN flags are already true from an earlier binding, and the first frame of a new run is for 80. Today and after the change, the done flags are set by that frame. After the change the scan continues, because only one position has been bound in this run. It ends when the other three positions have arrived.

The header comment says onDestroy stops the scan that onStartCommand started. That becomes incomplete, so I rewrite that sentence to say the scan and the service stop once this run has bound every position, and that onDestroy stops any scan still running. The comment in the binding loop about the broadcast key also needs updating to say the frame is always stored while the binding happens only for a new code.

A test should pin down several things. Two identical frames for one position should bind the tyre once. A different code for the same position should bind again. A full set of four positions should stop the scanner and call stopSelf, and results delivered afterwards should be ignored. A null scanner should make the service stop itself without throwing. Stale persisted flags should still set the done flags but should not end the scan after one frame. The existing assertion that TpmsrService is stopped as a service should keep holding, though how stopSelf is recorded under the test shadow still has to be checked.

@@ -3,8 +3,9 @@
  * they carry to the current car through BindActivity.bindTyre. tpmsrRun must be called before the
  * service starts, because onStartCommand takes its scanner from the static bluetoothAdapter. Each
  * frame binds the position named by its marker and sets that position's tpmsr_bindN preference.
- * Once all four flags are true, the done flags are set for MainActivity. onDestroy stops the scan
- * that onStartCommand started.
+ * Once all four flags are true, the done flags are set for MainActivity. The scan stops, and the
+ * service stops itself, once this run has bound a code to every position; onDestroy stops a scan
+ * that is still running.
  */
 package com.po.tyrecheck.service;
 
@@ -35,6 +36,8 @@
 	private static Handler handler;
 	private BluetoothLeScanner lscanner;
 	private ScanCallback lScanCallback;
+	// 本次扫描中每个位置已绑定的轮胎编码，下标与 pretyre 对应
+	private String[] boundCodes;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,12 +58,17 @@
 		// 绑定中：MainService 只保存中继器数据，MainActivity.onResume 清除；每个服务只开一次扫描
 		SPUtils.ONBINDTPMS = true;
 		// A later start of the same instance finds lscanner set and returns without opening a
-		// second scan.
+		// second scan. The system does not restart the service: after a process restart the
+		// fields set by tpmsrRun would be empty.
 		if (lscanner != null)
-			return super.onStartCommand(intent, flags, startId);
+			return START_NOT_STICKY;
+		boundCodes = new String[4];
 		lScanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
+				// Results still queued after the scan was stopped are dropped.
+				if (lscanner == null)
+					return;
 				String name = result.getScanRecord().getDeviceName();
 				// Only advertisements whose name exactly equals MainActivity.tpmsr_name are passed
 				// on; other relays are ignored.
@@ -70,8 +78,13 @@
 			}
 		};
 		lscanner = bluetoothAdapter.getBluetoothLeScanner();
+		// 蓝牙未打开时没有扫描器，结束服务
+		if (lscanner == null) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		lscanner.startScan(lScanCallback);
-		return super.onStartCommand(intent, flags, startId);
+		return START_NOT_STICKY;
 	}
 
 	// 按位置字节把轮胎编码绑定到当前车辆，四个都绑定后结束
@@ -84,10 +97,15 @@
 		String[] broadcast = { SPUtils.BROADCAST_SWICH1, SPUtils.BROADCAST_SWICH2, SPUtils.BROADCAST_SWICH3, SPUtils.BROADCAST_SWICH4 };
 		for (int i = 0; i < 4; i++) {
 			// Characters 22 to 23 choose the position and 28 to 33 give the code. The whole frame
-			// is also kept under that position's broadcast key.
+			// is always kept under that position's broadcast key; the tyre is bound only when this
+			// scan has not yet bound that code to the position.
 			if (pretyre[i].equals(msg.substring(22, 24))) {
-				BindActivity.bindTyre(this, BindActivity.getCarNumber(this, null), i + 1, msg.substring(28, 34));
-				SPUtils.setParam(this, "tpmsr_bind" + (i + 1), true);
+				String code = msg.substring(28, 34);
+				if (!code.equals(boundCodes[i])) {
+					BindActivity.bindTyre(this, BindActivity.getCarNumber(this, null), i + 1, code);
+					SPUtils.setParam(this, "tpmsr_bind" + (i + 1), true);
+					boundCodes[i] = code;
+				}
 				SPUtils.setParam(this, broadcast[i], msg);
 			}
 		}
@@ -100,15 +118,33 @@
 			SPUtils.setParam(this, "tzjqnobind", true);
 			MainActivity.tpmsr_nobind = true;
 		}
+		// 本次扫描四个位置都已绑定后停止扫描并结束服务。持久化的标志可能来自以前的绑定，
+		// 不作为停止的依据。
+		boolean allBound = true;
+		for (String code : boundCodes) {
+			if (code == null)
+				allBound = false;
+		}
+		if (allBound) {
+			stopScan();
+			stopSelf();
+		}
 	}
 
+	// 停止本服务开启的扫描；lscanner 置空后不再处理之后到达的广播
 	@SuppressLint("NewApi")
+	private void stopScan() {
+		if (lscanner != null) {
+			lscanner.stopScan(lScanCallback);
+			lscanner = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// lscanner is null when the service is destroyed before any start command has run, and
-		// then there is no scan to stop.
-		if (lscanner != null)
-			lscanner.stopScan(lScanCallback);
+		// lscanner is null when the service is destroyed before any start command has run, when
+		// no scanner was available, or when the scan already stopped after binding every position.
+		stopScan();
 		super.onDestroy();
 	}
 }
